The IM listener hard-codes every timing value it gives the client: reconnect every 3 seconds, a 10-second connect timeout, heartbeats every 30 seconds in the foreground and 60 in the background, and up to 3 resends 8 seconds apart. There is no way to tune these per connection, for example for slow networks or tests, without changing the class. Callers should be able to supply their own timing when they create the listener. Values the client cannot use should be rejected at once. Existing callers that pass only the user id and token must keep today's exact values.

Right now every timing getter on the listener returns a literal. `getReconnectInterval` returns `3 * 1000`, `getConnectTimeout` returns `10 * 1000`, and the two heartbeat getters return `30 * 1000` and `60 * 1000`. `getResendCount` returns `3` and `getResendInterval` returns `8 * 1000`. The only state the listener holds is `userId` and `token`, which the constructor fixes. The comments even describe the resend values as handed over "as they stand". Whatever network the app runs on, and whoever builds the listener, the client gets the same six numbers.

This is a real limitation for a class whose job is to answer the client's questions. A deployment behind a slow or lossy link may want a longer connect timeout or resend interval. A test that drives a real connection probably wants reconnects and resends much faster than 3 and 8 seconds. Today the only workaround is to subclass and override each getter, and nothing then checks the overrides. An override returning 0 or a negative interval would go straight into the client's scheduling.

I want the timing to become an input to construction, the same way `userId` and `token` already are, with the present literals kept as defaults. The two-argument constructor stays and delegates to a new three-argument one. It passes a fresh settings object whose fields start at exactly the current values, so `ImClient`, which calls `new ImEventListener(userId, token)`, keeps getting 3000, 10000, 30000, 60000, 3 and 8000. The test that builds an anonymous subclass of the two-argument form also compiles and behaves as before.

For the settings type I use a small public static nested class, `Timing`. It holds six private ints initialised to the present literals and has one chaining setter per value. I nest it rather than making it a separate top-level class because it exists only to configure this listener. Keeping it here keeps the defaults next to the getters that used to hold them. The setters return `this`, so a caller can write `new Timing().setConnectTimeout(20 * 1000).setResendCount(5)` and pass the result in one expression.

The class could also have grown six more constructor parameters, or six fields with their own setters. A long positional constructor of ints is easy to get wrong, because swapping two millisecond values compiles silently. Mutable setters on the listener itself would let timing change after `client.init` has already read it. That would quietly contradict the file's note that one instance is fixed at construction. A separate settings object keeps construction-time fixing and names every value at the call site.

The listener should not keep a reference to the `Timing` it was given. If it did, a caller reusing and mutating the same object for a second listener would change the first one behind its back. So the new constructor copies the six values into `private final int` fields. Each getter then returns its field. This keeps the listener immutable, just as `userId` and `token` already are, and the header comment gains a note that timing is fixed at construction as well.

Validation goes in two layers. Each interval setter rejects zero or negative milliseconds with an `IllegalArgumentException` naming the setting and the value. A zero interval would make the client spin, and a negative one makes no sense as a delay. The resend count is different. Zero is a meaningful choice, never resending, so only negatives are rejected. One private static helper, `positive`, shares the interval check so the five interval setters stay one line each.

The second layer is a relation between values. The existing comment says heartbeats are spaced further apart in the background than in the foreground. Setting the two independently could invert that, for example a background interval of 10 seconds with a foreground interval of 30. The pair can only be judged once both are known, so the constructor checks it before copying any values. It throws if `backgroundHeartbeatInterval` is smaller than `foregroundHeartbeatInterval`. Equal values are allowed, since that is a legitimate choice and not a contradiction. The heartbeat comment changes to say that 60 and 30 seconds are the defaults and that the background interval is never shorter.

I keep the rejection in setters and constructor rather than clamping silently. A clamped value would hide a caller's mistake until a connection misbehaved. An exception at construction points straight at the bad number. The defaults are all positive and 60000 is not below 30000, so the two-argument path can never throw. That keeps the promise that existing callers see no difference.

Two examples. Today `new ImEventListener("7", "t")` answers `getConnectTimeout()` with 10000 and `getResendCount()` with 3. Afterwards the same call goes through `new Timing()`, whose fields start at `10 * 1000` and `3`, and answers 10000 and 3 again. In the new form, `new ImEventListener("7", "t", new Timing().setConnectTimeout(20 * 1000).setResendCount(0))` answers 20000 and 0, while reconnect, heartbeat and resend interval stay at 3000, 30000, 60000 and 8000. A `Timing` with `setBackgroundHeartbeatInterval(10 * 1000)` and the default 30000 foreground throws from the constructor.

The header comment says the file supplies the client with "timing settings". That stays true, but it now gets a sentence saying the settings default to the values noted below and can be supplied per instance. The class Javadoc gets a matching line linking to `Timing`. The comment in `getReconnectInterval` claimed that all timing values are written as seconds times 1000. That now describes only the defaults in `Timing`, so it moves there in spirit: the new class comment lists the defaults in seconds, and the getter comment says the value comes from the timing given at construction. The resend comment is reworded the same way. Handshake, heartbeat, report types and `dispatchMsg` are untouched. No message content, type code or wire field changes, so the server sees exactly what it sees today.

Null handling is not part of this. Passing `null` as the timing fails at the first field read in the constructor, which is as clear as an explicit check would be. The point of this change is making timing configurable, not hardening arguments. I also leave `userId` and `token` exactly as they are, including the existing tolerance for a null user id in `head`.

Tests should check several things. The two-argument constructor reports the six present values. A custom `Timing` changes only the values that were set. Mutating a `Timing` after passing it in does not affect an existing listener. Zero or negative intervals and a negative resend count throw from the setters. A resend count of zero is accepted. A background heartbeat shorter than the foreground throws from the constructor, and equal heartbeat intervals are accepted.

Nothing else in the program needs to change. `ImClient` keeps its current call and its defaults. Callers that want different timing can later pass a `Timing` through, but that is their choice and not required for this listener to be complete.

@@ -5,7 +5,8 @@
  * MessageHandlerFactory; types with no handler are logged and dropped. Handshake and heartbeat
  * heads both come from head, so each carries a fresh UUID id, a timestamp in seconds and, when
  * known, the user id. One instance serves one user, since userId and token are fixed at
- * construction.
+ * construction, as are its timing settings, which default to the values noted below and can
+ * instead be supplied per instance.
  */
 package com.fentavel.kindergarten.im;
 
@@ -23,6 +24,8 @@
 /**
  * The app's side of the IM client for one user: the handshake carries the user id as fromId and
  * the token in extend ({"token":"..."}); received messages go to the handler for their type.
+ * Reconnect, connect-timeout, heartbeat and resend timing come from a {@link Timing} given at
+ * construction, or from its defaults.
  */
 public class ImEventListener implements OnEventListener {
 
@@ -30,10 +33,35 @@
 
     private final String userId;
     private final String token;
+    private final int reconnectInterval;
+    private final int connectTimeout;
+    private final int foregroundHeartbeatInterval;
+    private final int backgroundHeartbeatInterval;
+    private final int resendCount;
+    private final int resendInterval;
 
     public ImEventListener(String userId, String token) {
+        this(userId, token, new Timing());
+    }
+
+    /**
+     * Builds a listener whose timing comes from timing instead of the defaults. The values are
+     * copied here, so changing timing afterwards does not affect this listener.
+     */
+    public ImEventListener(String userId, String token, Timing timing) {
+        if (timing.backgroundHeartbeatInterval < timing.foregroundHeartbeatInterval) {
+            throw new IllegalArgumentException("backgroundHeartbeatInterval ("
+                    + timing.backgroundHeartbeatInterval + ") must not be shorter than "
+                    + "foregroundHeartbeatInterval (" + timing.foregroundHeartbeatInterval + ")");
+        }
         this.userId = userId;
         this.token = token;
+        this.reconnectInterval = timing.reconnectInterval;
+        this.connectTimeout = timing.connectTimeout;
+        this.foregroundHeartbeatInterval = timing.foregroundHeartbeatInterval;
+        this.backgroundHeartbeatInterval = timing.backgroundHeartbeatInterval;
+        this.resendCount = timing.resendCount;
+        this.resendInterval = timing.resendInterval;
     }
 
     @Override
@@ -52,26 +80,26 @@
 
     @Override
     public int getReconnectInterval() {
-        // All timing values are written as seconds times 1000, e.g. 3 * 1000 = 3000 between
-        // reconnect tries.
-        return 3 * 1000;
+        // All timing values come from the Timing given at construction, in milliseconds; by
+        // default 3 * 1000 = 3000 between reconnect tries.
+        return reconnectInterval;
     }
 
     @Override
     public int getConnectTimeout() {
-        return 10 * 1000;
+        return connectTimeout;
     }
 
     @Override
     public int getForegroundHeartbeatInterval() {
-        // Heartbeats are spaced twice as far apart in the background (60 * 1000) as in the
-        // foreground (30 * 1000).
-        return 30 * 1000;
+        // By default heartbeats are spaced twice as far apart in the background (60 * 1000) as in
+        // the foreground (30 * 1000); the constructor ensures the background is never shorter.
+        return foregroundHeartbeatInterval;
     }
 
     @Override
     public int getBackgroundHeartbeatInterval() {
-        return 60 * 1000;
+        return backgroundHeartbeatInterval;
     }
 
     @Override
@@ -117,12 +145,70 @@
 
     @Override
     public int getResendCount() {
-        // getResendCount and getResendInterval hand the client 3 and 8 * 1000 as they stand.
-        return 3;
+        // getResendCount and getResendInterval hand the client 3 and 8 * 1000 unless the Timing
+        // given at construction says otherwise.
+        return resendCount;
     }
 
     @Override
     public int getResendInterval() {
-        return 8 * 1000;
+        return resendInterval;
+    }
+
+    /**
+     * Timing settings for one listener, in milliseconds except the resend count. A fresh instance
+     * holds the defaults: reconnect every 3 s, connect timeout 10 s, heartbeat every 30 s in the
+     * foreground and 60 s in the background, up to 3 resends 8 s apart. Each setter rejects
+     * values the client cannot use and returns this so calls can be chained.
+     */
+    public static final class Timing {
+
+        private int reconnectInterval = 3 * 1000;
+        private int connectTimeout = 10 * 1000;
+        private int foregroundHeartbeatInterval = 30 * 1000;
+        private int backgroundHeartbeatInterval = 60 * 1000;
+        private int resendCount = 3;
+        private int resendInterval = 8 * 1000;
+
+        public Timing setReconnectInterval(int millis) {
+            reconnectInterval = positive(millis, "reconnectInterval");
+            return this;
+        }
+
+        public Timing setConnectTimeout(int millis) {
+            connectTimeout = positive(millis, "connectTimeout");
+            return this;
+        }
+
+        public Timing setForegroundHeartbeatInterval(int millis) {
+            foregroundHeartbeatInterval = positive(millis, "foregroundHeartbeatInterval");
+            return this;
+        }
+
+        public Timing setBackgroundHeartbeatInterval(int millis) {
+            backgroundHeartbeatInterval = positive(millis, "backgroundHeartbeatInterval");
+            return this;
+        }
+
+        public Timing setResendCount(int count) {
+            // Zero is allowed and means messages are never resent.
+            if (count < 0) {
+                throw new IllegalArgumentException("resendCount must not be negative: " + count);
+            }
+            resendCount = count;
+            return this;
+        }
+
+        public Timing setResendInterval(int millis) {
+            resendInterval = positive(millis, "resendInterval");
+            return this;
+        }
+
+        private static int positive(int millis, String name) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+            return millis;
+        }
     }
 }
